The repository's loading path is hard to follow and has one real gap. `loadWallpapers` routes list types through several nested levels, and it fetches and null-checks the `AppConfig` singleton up to three times. The two request methods and the JSON parsing repeat the same singleton lookups as well.

Worse, a list type that matches none of the known request codes returns without ever calling the delegate, so a screen that asks for it waits forever.

The loading and parsing core should be rewritten so that:
- the routing order and results for known list types stay exactly as they are;
- an unknown list type reports the usual no-data empty result.

Today `loadWallpapers` opens with an inverted test, `listType != config.getRequestCode2()`. The RequestCode2 handling only comes at the very bottom, in the `else if` on `pendingWallpapers`. Inside the inverted branch it checks codes 3, 4 and 5. It then fetches `AppConfig.factory.getInstance()` again, null-checks it and tests code 8. Finally it fetches the config a third time to test code 9. The nesting makes the routing table hard to read.

That nesting also hides the gap. When `listType` matches none of the six codes, the innermost `if (listType == cacheConfig.getRequestCode9())` simply does not run, and the method falls off the end. The doc comment on the method says so outright: a listType matching none of them returns without ever calling `apiDelegate`.

The list fragment passes its own field into the `listType` slot and a `VideoResponseListener` as the delegate. That listener probably drives the loading state of the list. If the value it passes ever falls outside the known codes, nothing ever tells it the load is over.

I want the dispatch to be one flat chain, tested in the same order: 2, 3, 4, 5, 8, 9. That keeps "earliest matching code wins" exactly as it is now. A final `else` then reports `onEmpty` with the config's no-data message and the flag `false`. That pair is what `parseWallpaperList` already reports when the server gives nothing usable, and what `loadFromCache` reports for an empty favorites table. An unknown type therefore looks to the listener like a list with no entries, not like a network failure to retry. That is the honest description, since no request was ever made.

The branches with more than one statement move into small private methods so the chain reads as a table:
- `loadNewest` holds the RequestCode2 behaviour unchanged. It hands out a copy of `pendingWallpapers` and clears it when the list is non-empty. Otherwise it requests "created" with category 0.
- `loadFromLocal` holds the `LocalWallpaperLoader` lookup, its null check and the hand-off.

I considered a switch instead of the chain. The request codes are read from the config object at runtime, not declared as constants, so a switch is not possible. An if/else chain is also the only form that keeps the first-match-wins rule when two codes happen to be equal.

The repeated "fetch singleton, `Intrinsics.throwNpe` if null, `throw null`" pattern appears in `parseWallpaper`, `loadWallpapers`, `loadFromCache`, `parseWallpaperList` and `requestByCategory`. I collapse it into two static helpers, `requireConfig` and `requireApiClient`. They keep the same failure style as the rest of the file, so a missing singleton still fails with the same null-pointer call it does now.

`requestByCategory` currently fetches the `ApiClient` once for the service and again for the token. Its doc comment describes exactly that, so the comment has to be corrected. With one lookup, both the service and the token come from the same instance. Since `factory.getInstance()` is probably a plain singleton accessor, the token sent does not change.

`requestWallpapers` has the same double lookup, except the first lookup is dereferenced without any check. Routing it through `requireApiClient` means a null client now fails inside the helper rather than on the `getVideoService` call. Either way it is a null-pointer failure, so callers see no difference. The log line still prints the same client object.

In `loadWallpapers`, the very first config lookup is dereferenced unchecked today, while the later ones are checked. Using `requireConfig()` once at the top means all six comparisons read from one instance. If the config singleton were null, the old code would already have thrown on `config.getRequestCode2()`, so failing in the helper changes nothing observable.

I keep the `Log.d("videolist", "pass")` on the RequestCode5 branch as it is. The "downloads" and "category" arguments stay as they are, and so does the comment on the RequestCode5 path about passing `categoryId` where RequestCode2 passes 0.

`parseWallpaperList` is the other knot. It uses an `index`/`next` do-while guarded by a separate `length > 0` test. It has two identical branches that each fetch and null-check the config before falling into a shared `onEmpty` call. A plain for loop over `array.length()` visits the same indices. It skips non-object entries and null results from `parseWallpaper` the same way, and it naturally handles an empty array by producing an empty list. A single tail then calls `onLoaded` when anything survived, or `onEmpty(no-data, false)` when nothing did.

The `try`/`catch (Throwable)` with `sneakyThrow` stays around the whole body. A malformed response still escapes as the JSON exception, which the response callbacks catch and report as retry. The "jvgnvgg" log line stays as the first statement.

Some examples under the old and new code:
- For the body `[{"id":1,"video":"a"}, 5, {"id":2}]`, both versions build two `Photo` objects and call `onLoaded` with a list of size two.
- For `[]`, both versions call `onEmpty` with the no-data message and `false`.
- For `[5]`, both versions find no objects and call `onEmpty` the same way.
- For a `listType` equal to `getRequestCode8()`, both versions reach `LocalWallpaperLoader` and let it report to the delegate.
- For a `listType` that equals none of codes 2, 3, 4, 5, 8 or 9, the old code returns silently. The new code calls `apiDelegate.onEmpty(config.getNoDataMessage(), false)` exactly once. This is the only behaviour a caller can notice, and the method's doc comment has to say so.

`pendingWallpapers` stays public, unsynchronized and filled elsewhere. The `Holder` singleton and the public signatures of `loadWallpapers` and `parseWallpaperList` are untouched. The two response callbacks and the list fragment therefore compile and behave as before.

A test should pin the routing: each of the six codes goes to the right source, in order, when two codes collide. It should check that an unknown code produces exactly one `onEmpty` call with `false` and no network request. It should also check that `parseWallpaperList` gives the same outcomes as before for an empty array, an all-scalar array, a mixed array and an invalid JSON string. The invalid string must still throw out of the method.

@@ -64,39 +64,25 @@
      * parseWallpaperList and then to callback.
      */
     private final void requestWallpapers(int section, String sortBy, int page, int categoryId, ScanCallback<Photo> callback) {
-        ApiClient.VideoService videoService = ApiClient.factory.getInstance().getVideoService(section);
-        ApiClient apiClient = ApiClient.factory.getInstance();
+        ApiClient apiClient = requireApiClient();
+        ApiClient.VideoService videoService = apiClient.getVideoService(section);
         Log.d("Response", "Response" + apiClient);
         videoService.listAll(page, sortBy, categoryId, apiClient.getToken()).enqueue(new DebugResponseCallback(this, callback));
     }
 
     /**
      * Same as requestWallpapers but uses the listByFilter endpoint with a filter name and
-     * ResponseCallback; the ApiClient singleton is fetched twice, once for the service and once
-     * for the token.
+     * ResponseCallback; the ApiClient singleton is fetched once and supplies both the service and
+     * the token.
      */
     private final void requestByCategory(int categoryId, int section, int page, String filter, ScanCallback<Photo> callback) {
-        ApiClient apiClient = ApiClient.factory.getInstance();
-        if (apiClient == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        ApiClient apiClient = requireApiClient();
         ApiClient.VideoService videoService = apiClient.getVideoService(section);
-        ApiClient tokenClient = ApiClient.factory.getInstance();
-        if (tokenClient != null) {
-            videoService.listByFilter(filter, page, categoryId, 0, tokenClient.getToken()).enqueue(new ResponseCallback(this, callback));
-        } else {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        videoService.listByFilter(filter, page, categoryId, 0, apiClient.getToken()).enqueue(new ResponseCallback(this, callback));
     }
 
     private final Photo parseWallpaper(JSONObject json) {
-        AppConfig config = AppConfig.factory.getInstance();
-        if (config == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        AppConfig config = requireConfig();
         // The Photo is constructed with AppConfig's RequestCode50 before any field is read from
         // the JSON.
         Photo photo = new Photo(config.getRequestCode50());
@@ -133,75 +119,65 @@
     /**
      * Dispatches on listType, testing RequestCode2 first, then codes 3, 4, 5, 8 and 9 in that
      * order, so the earliest matching code wins if two are equal. A listType matching none of them
-     * returns without ever calling apiDelegate.
+     * reports onEmpty(no-data, false) to apiDelegate, the same result as an empty list.
      */
     public final void loadWallpapers(Context context, int listType, int section, int page, int categoryId, ScanCallback<Photo> apiDelegate) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(apiDelegate, "apiDelegate");
-        AppConfig config = AppConfig.factory.getInstance();
-        if (listType != config.getRequestCode2()) {
-            if (listType == config.getRequestCode3()) {
-                // Most-downloaded list: sort key "downloads" with category 0.
-                requestWallpapers(section, "downloads", page, 0, apiDelegate);
-            } else if (listType == config.getRequestCode4()) {
-                // Category list: the "category" filter with the given categoryId through the
-                // filter endpoint.
-                requestByCategory(categoryId, section, page, "category", apiDelegate);
-            } else if (listType == config.getRequestCode5()) {
-                Log.d("videolist", "pass");
-                // Newest list limited to categoryId, unlike the RequestCode2 path, which passes
-                // category 0.
-                requestWallpapers(section, "created", page, categoryId, apiDelegate);
-            } else {
-                AppConfig localConfig = AppConfig.factory.getInstance();
-                if (localConfig == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                } else if (listType == localConfig.getRequestCode8()) {
-                    LocalWallpaperLoader loader = LocalWallpaperLoader.factory.getInstance();
-                    if (loader != null) {
-                        // The local loader reports to apiDelegate itself.
-                        loader.loadWallpapers(section, apiDelegate);
-                        return;
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                } else {
-                    AppConfig cacheConfig = AppConfig.factory.getInstance();
-                    if (cacheConfig != null) {
-                        if (listType == cacheConfig.getRequestCode9()) {
-                            loadFromCache(context, section, apiDelegate);
-                        }
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                }
-            }
-        } else if (this.pendingWallpapers.size() > 0) {
+        AppConfig config = requireConfig();
+        if (listType == config.getRequestCode2()) {
+            loadNewest(section, page, apiDelegate);
+        } else if (listType == config.getRequestCode3()) {
+            // Most-downloaded list: sort key "downloads" with category 0.
+            requestWallpapers(section, "downloads", page, 0, apiDelegate);
+        } else if (listType == config.getRequestCode4()) {
+            // Category list: the "category" filter with the given categoryId through the
+            // filter endpoint.
+            requestByCategory(categoryId, section, page, "category", apiDelegate);
+        } else if (listType == config.getRequestCode5()) {
+            Log.d("videolist", "pass");
+            // Newest list limited to categoryId, unlike the RequestCode2 path, which passes
+            // category 0.
+            requestWallpapers(section, "created", page, categoryId, apiDelegate);
+        } else if (listType == config.getRequestCode8()) {
+            loadFromLocal(section, apiDelegate);
+        } else if (listType == config.getRequestCode9()) {
+            loadFromCache(context, section, apiDelegate);
+        } else {
+            // No source serves this list type; end the load instead of leaving the delegate
+            // waiting.
+            apiDelegate.onEmpty(config.getNoDataMessage(), false);
+        }
+    }
+
+    private final void loadNewest(int section, int page, ScanCallback<Photo> callback) {
+        if (this.pendingWallpapers.size() > 0) {
             // Hands out a copy before clearing, so the delegate keeps its list while the next
             // RequestCode2 call goes to the network.
-            apiDelegate.onLoaded(new ArrayList<>(this.pendingWallpapers));
+            callback.onLoaded(new ArrayList<>(this.pendingWallpapers));
             this.pendingWallpapers.clear();
         } else {
-            requestWallpapers(section, "created", page, 0, apiDelegate);
-        }
+            requestWallpapers(section, "created", page, 0, callback);
+        }
+    }
+
+    private final void loadFromLocal(int section, ScanCallback<Photo> callback) {
+        LocalWallpaperLoader loader = LocalWallpaperLoader.factory.getInstance();
+        if (loader == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        // The local loader reports to the callback itself.
+        loader.loadWallpapers(section, callback);
     }
 
     private final void loadFromCache(Context context, int section, ScanCallback<Photo> callback) {
         // Favorites stored for this section only; null and empty are both treated as no data.
         ArrayList<Photo> favorites = new FavoriteDbHelper(context).getFavorites(section);
         if (favorites == null || favorites.size() <= 0) {
-            AppConfig config = AppConfig.factory.getInstance();
-            if (config != null) {
-                // Empty favorites report the no-data message with the flag false, unlike the
-                // network callbacks' true.
-                callback.onEmpty(config.getNoDataMessage(), false);
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
+            // Empty favorites report the no-data message with the flag false, unlike the
+            // network callbacks' true.
+            callback.onEmpty(requireConfig().getNoDataMessage(), false);
         } else {
             callback.onLoaded(favorites);
         }
@@ -214,44 +190,25 @@
      * false).
      */
     public final void parseWallpaperList(String json, ScanCallback<Photo> callback) {
-        int index = 0;
         try {
             Log.d("Responser", "jvgnvgg " + json);
             JSONArray array = new JSONArray(json);
-            AppConfig config;
-            if (array.length() > 0) {
-                ArrayList<Photo> photos = new ArrayList<>();
-                int length = array.length();
-                if (length > 0) {
-                    do {
-                        int next = index + 1;
-                        JSONObject item = array.optJSONObject(index);
-                        if (item != null) {
-                            Photo photo = parseWallpaper(item);
-                            if (photo != null) {
-                                photos.add(photo);
-                            }
-                        }
-                        index = next;
-                    } while (index < length);
+            ArrayList<Photo> photos = new ArrayList<>();
+            for (int index = 0; index < array.length(); index++) {
+                JSONObject item = array.optJSONObject(index);
+                if (item == null) {
+                    continue;
                 }
-                if (photos.size() > 0) {
-                    callback.onLoaded(photos);
-                    return;
+                Photo photo = parseWallpaper(item);
+                if (photo != null) {
+                    photos.add(photo);
                 }
-                config = AppConfig.factory.getInstance();
-                if (config == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            } else {
-                config = AppConfig.factory.getInstance();
-                if (config == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            }
-            callback.onEmpty(config.getNoDataMessage(), false);
+            }
+            if (photos.size() > 0) {
+                callback.onLoaded(photos);
+                return;
+            }
+            callback.onEmpty(requireConfig().getNoDataMessage(), false);
         } catch (Throwable t) {
             // JSON errors, which are checked, leave this method unchecked through sneakyThrow; the
             // response callbacks catch them as Exception and report retry.
@@ -259,6 +216,26 @@
         }
     }
 
+    // Returns the AppConfig singleton, failing the same way as the rest of this class when absent
+    private static AppConfig requireConfig() {
+        AppConfig config = AppConfig.factory.getInstance();
+        if (config == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return config;
+    }
+
+    // Returns the ApiClient singleton, failing the same way as the rest of this class when absent
+    private static ApiClient requireApiClient() {
+        ApiClient apiClient = ApiClient.factory.getInstance();
+        if (apiClient == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return apiClient;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
